The group list test has checks that can pass while the behaviour they describe is broken. The header and row order check still holds when the heading for owned groups is missing, or when a row sits above its own heading. The checks made after leaving or dismissing a group only look for absence, so they also hold if the membership or cloud folder was never there, or is looked up under the wrong name. Each heading should be required directly ahead of its group, and each disappearance should count only for something shown to exist beforehand.

The order check on the groups tab makes two `indexOf` comparisons and one `contains`. The comment above it promises owned groups first, under their header, then the joined ones, but the expression asks for less. It wants the owned header before the Design row, the Mine row before the joined header, and the joined header somewhere. Nothing relates Mine to the owned header, or Design to the joined one.

The comparisons also mishandle a missing text, because `indexOf` returns -1 and -1 is smaller than any real position. If the screen is "[Mine] [1 people] [我加入的群] [Design] [2 people]", the owned header gives -1, Design gives 26, Mine gives 0 and the joined header gives 18, so the assertion passes with the first header gone. If it is "[Mine] [1 people] [我创建的群] [Design] [2 people] [我加入的群]", the comparisons are 18 < 26 and 0 < 46, and it passes again with both rows above their headers.

I want the check to say what its comment says: the owned header, Mine with its count, the joined header, Design with its count, in that sequence. Walking the screen text once and looking for each item from the end of the previous one covers presence and order together. In the first example the owned header is not found at all and the check fails on it. In the second it is found at 18, the search for Mine starts at 25, finds nothing and fails there. I could instead add more `indexOf` comparisons to the expression, but every one would need its own guard against -1, which is how the present gap arose. A small helper also lets the failure message name the text that is missing or out of place, next to the whole screen.

The other weakness is in the checks after each delete. Once alice leaves Design, the test expects `memberType` to give null for her and her cloud listing not to contain "Design" plus the room's local part. Once Mine is dismissed, it expects null from her group chat manager and no "Mine" key in the cloud. All of these are satisfied just as well by something that never existed. With a room "abc@host" the expected key is "Designabc"; if alice's folder were stored under another key, or she had never been added to it, `containsKey` would be false before and after the leave, and the assertion would prove nothing. Bob's positive check supports the key format, but only for his copy.

The remedy is to make the same lookups immediately before each delete and require them to succeed. For Design that means the group in alice's manager, her entry among the members bob sees, and her cloud folder. For Mine it means the group in her manager and her cloud folder. I do this next to the deletes rather than after the setup, because the state just before the click is what the later absence has to be measured against. It also gives the Mine checks a second use: they run after the leave, so they show that leaving one group has not taken the other with it.

A before and after pair is only worth something if both halves ask the same question. Spelling out the cloud key by hand in five places would invite a slip in one of them, so I put the lookup into one helper that takes the user, the group name and the room jid and builds the key from them. The explanation of the key format belongs with that helper, and the remark that the owner keeps his copy stays beside the assertions on the leave.

I leave the existing expectations after the deletes as strict as they are: alice's folders gone, bob's kept, the manager returning null for Mine. I do not add a matching request from bob for information on Mine before it is dismissed, since he is not a member and the server may well refuse him for that reason alone.

One point has to be confirmed by running the test: alice's entry must already have reached bob's copy of the group by the time she leaves. The setup probably allows enough time for that, as the list is expected to show Design with two people well before this point. If it does not, the new precondition fails at the right place, where today the later null would be accepted without meaning anything.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,9 @@
         assertTrue(SignedIn.shows(host, "[Mine] [1 people]", 5000));
         // owned groups first, under their header, then the joined ones
         String list = host.screen();
-        // host.screen() renders visible texts as bracketed tokens in screen order, so comparing
-        // indexOf values checks the order of rows and headers.
-        assertTrue(list, list.indexOf("[我创建的群]") < list.indexOf("[Design] [2 people]")
-                && list.indexOf("[Mine] [1 people]") < list.indexOf("[我加入的群]") && list.contains("[我加入的群]"));
+        // host.screen() renders visible texts as bracketed tokens in screen order, so finding each
+        // one after the last checks the order of rows and headers.
+        assertInOrder(list, "[我创建的群]", "[Mine] [1 people]", "[我加入的群]", "[Design] [2 people]");
         groups.findViewById(R.id.tab2).performClick();
         assertTrue(SignedIn.shows(host, "[Lunch]", 5000));
         // The second tab lists discussions only, so the owned group is absent there.
@@ -140,7 +140,11 @@
         // The picker hands back the chosen group's room jid under the extra "jid".
         assertEquals(design, shadowOf(lm).getResultIntent().getStringExtra("jid"));
 
-        // leaving bob's group
+        // leaving bob's group; the lookups that must come up empty afterwards find something
+        // before, or their being empty would prove nothing
+        assertNotNull(xmpp.provideGroupChatManager().getGroupChat(design));
+        assertNotNull(memberType(bob.groupChats.getGroupChat(design), "alice@im.company.example"));
+        assertTrue(hasFolder("alice", "Design", design));
         delete(host, "Design", "Leave this group?");
         // Leaving is done in the background; the local manager drops the group once it has
         // finished.
@@ -152,12 +156,13 @@
         }, 5000);
         assertTrue(Screens.waitText(host, "Design", false, 5000));
         assertEquals(null, memberType(bob.groupChats.getGroupChat(design), "alice@im.company.example"));
-        // Cloud folders are keyed by the group name followed by the room's local part, so
-        // "abc@host" named Design gives "Designabc"; the owner keeps his copy.
-        assertFalse(CloudServer.list("alice", 1, 0).containsKey("Design" + local(design)));
-        assertTrue(CloudServer.list("bob", 1, 0).containsKey("Design" + local(design)));
-
-        // dismissing her own
+        // Only alice's copy of the cloud folder goes; the owner keeps his.
+        assertFalse(hasFolder("alice", "Design", design));
+        assertTrue(hasFolder("bob", "Design", design));
+
+        // dismissing her own, which leaving bob's group has not touched
+        assertNotNull(xmpp.provideGroupChatManager().getGroupChat(mine));
+        assertTrue(hasFolder("alice", "Mine", mine));
         delete(host, "Mine", "You own this group. Dismiss it?");
         assertTrue(Screens.waitText(host, "Mine", false, 5000));
         assertEquals(null, xmpp.provideGroupChatManager().getGroupChat(mine));
@@ -169,7 +174,24 @@
         } catch (RyXMPPException gone) {
             assertEquals("item-not-found", gone.getCondition());
         }
-        assertFalse(CloudServer.list("alice", 1, 0).containsKey("Mine" + local(mine)));
+        assertFalse(hasFolder("alice", "Mine", mine));
+    }
+
+    /** Every text is on the screen, each one after the end of the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Whether the user's cloud listing has the folder of the group with this name and room jid. */
+    private static boolean hasFolder(String user, String name, String jid) throws Exception {
+        // Cloud folders are keyed by the group name followed by the room's local part, so
+        // "abc@host" named Design gives "Designabc".
+        return CloudServer.list(user, 1, 0).containsKey(name + local(jid));
     }
 
     /** The group's row (its swipe layout). */
